The channel category list gives no sign of which category was picked last. A row looks the same as every other row once focus leaves it. After coming back from playback, a remote user has to search the list again.

The picked category should stay visibly marked until another one is picked, and the hosting screen should be able to set or read that mark. Rows should also get a consistent size whenever they are bound, so a recycled row never carries over another row's mark or scale.

Today a click in `onBindViewHolder` does two things. It writes the bound `position` into `MyApp.channel_category_pos`, then starts one of the two playback activities depending on the `external_player` preference. The adapter keeps no memory of that choice. Nothing in the bind path uses the picked position, so the row is drawn exactly like its neighbours.

The only per-row visual state is the focus scale. A focused row is set to 1.0 on both axes, and a row that loses focus is set to 0.95 wide and 0.9 high. When the user returns from playback and focus is anywhere else, the category they just watched cannot be told apart from the others.

There is a second, smaller weakness in the same place. The scale is only changed inside the focus listener, never when a row is bound. A holder that lost focus keeps its 0.95 by 0.9 scale when the RecyclerView recycles it for another position. A freshly inflated holder starts at whatever the layout gives, probably full size. So row size already depends on recycling history and not only on focus. Adding a selection mark that also uses scale would make this worse, because a recycled holder could show the mark of the row it used to hold.

The adapter will own the mark. A new private field `selectedPos` starts at `RecyclerView.NO_POSITION`. A public `setSelectedPosition` and `getSelectedPosition` let the host set and read it. The click handler calls the setter right after it writes `MyApp.channel_category_pos`, so the global field and the mark agree.

The host can later call `setSelectedPosition(MyApp.channel_category_pos)`, for example when it resumes. That call probably still has to be added on the host side; the adapter does not need it to work for clicks. The constructor signature stays the same, so the existing `new ChannelCategoryAdapter(LiveChannelActivity.this, result)` call still compiles and behaves as before until something is picked.

I also considered having the adapter read `MyApp.channel_category_pos` directly in the bind method or the constructor. That would tie the mark to a global whose type and lifetime I would have to check elsewhere. It would also give the host no way to clear or move the mark. A small setter is explicit and costs little.

For the visual, I use two things together. I set `itemView.setSelected(position == selectedPos)` on every bind, so layouts with a selector drawable can react to it; whether the current row layouts do is probably not the case yet and would need checking. I also use the scale, since it works regardless of the layout.

The scale logic moves into one private helper, `applyScale(View, boolean)`, which reads `isSelected()` from the view itself. A focused row gets 1.0 and 1.0. An unfocused selected row gets 0.98 wide and 0.95 high. Any other unfocused row keeps the existing 0.95 and 0.9. The focus listener now just calls this helper.

The bind path calls the same helper with `itemView.hasFocus()` right after setting the selected state. That resets every recycled holder to the size its own state calls for. Rows that are bound but never focused will now show the unfocused scale from the start instead of depending on the layout default, and the task asks for exactly that consistency. The old comment about the 95% and 90% shrink moves with the code into the helper's doc comment, which now also describes the selected case. The header comment gains a sentence about the mark.

The setter handles a few edge cases. A position below zero or at or beyond `datas.size()` is treated as `NO_POSITION`, so an out-of-range value simply clears the mark. This matters because `datas` is kept by reference and may shrink. It also matters because the click listener captures `position` at bind time and that value can go stale if the list changes without a notification.

If the new value equals the old one, the setter returns without notifying. Otherwise it notifies the previous row, when that row is still inside the list, and then the new one. Notifying the previous row is what clears its mark. Without that step, two rows would look selected until the old one happens to be rebound.

One more detail concerns focus. A plain `notifyItemChanged(pos)` lets the default item animator run the change on a separate holder for a cross-fade, which can disturb focus on a remote-driven list. So the setter passes a payload object, `SELECTION_PAYLOAD`. With a non-empty payload the animator reuses the same holder, and because the adapter does not override the payload-aware bind, the normal full bind still runs on that holder.

Here is an example with five categories, where the user clicks row 3 while row 0 has never been picked. Today, `channel_category_pos` becomes 3 and playback starts. On return, row 3 sits at 0.95 by 0.9 like every other row that lost focus.

With the change, `channel_category_pos` is still 3 and `selectedPos` becomes 3. Row 3 is rebound with `isSelected()` true, and while focus is elsewhere it sits at 0.98 by 0.95. If the user then picks row 1, the setter notifies row 3, which drops back to 0.95 by 0.9, and notifies row 1, which takes the selected look. If the host later calls `setSelectedPosition(7)` on that five-item list, the value is out of range and becomes `NO_POSITION`. Row 1 is notified and loses its mark, and no row is marked.

A test should pin down the following. A click sets `getSelectedPosition()` to the clicked position. Setting the same position twice notifies nothing. Out-of-range and negative values clear the mark. Only the old and new rows are notified on a move. A bound selected row that is not focused reports `isSelected()` true and scale 0.98 by 0.95, while a non-selected unfocused row reports 0.95 by 0.9. The launch choice driven by `external_player` and the value written to `MyApp.channel_category_pos` stay as they are.

@@ -3,7 +3,10 @@
  * channel count, and scales each row as it gains or loses focus for remote navigation. Picking a
  * row stores its position in MyApp.channel_category_pos and then starts a live playback activity
  * chosen by the saved "external_player" preference, so that activity reads the category from that
- * shared field. Rows come from a tablet or phone layout, picked by Utils.isTablet.
+ * shared field. The picked row also stays marked as the selected category, through the view's
+ * selected state and a milder shrink when unfocused, and the host can set that mark itself, for
+ * example when coming back from playback. Rows come from a tablet or phone layout, picked by
+ * Utils.isTablet.
  */
 package gold.kds517.canadatv.adapter;
 
@@ -36,6 +39,13 @@
      * adapter is notified.
      */
     public List<ChannelCategoryVo> datas;
+    /**
+     * Position of the category picked last, or RecyclerView.NO_POSITION when none is marked. The
+     * row at this position is shown selected so it can be found again after playback.
+     */
+    private int selectedPos = RecyclerView.NO_POSITION;
+    // Passed with selection updates so the item animator rebinds the same holder and keeps focus.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ChannelCategoryAdapter(Context context, List<ChannelCategoryVo> list){
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,6 +56,32 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Marks the category at the given position as the selected one, e.g. with
+     * MyApp.channel_category_pos when coming back from playback. A position outside the list clears
+     * the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPos;
+        if (previous == position) {
+            return;
+        }
+        selectedPos = position;
+        if (previous != RecyclerView.NO_POSITION && previous < datas.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPos;
     }
 
     @Override
@@ -68,20 +104,17 @@
         // "" prefix turns the int into text.
         categoryHolder.txt_count.setText(""+datas.get(position).channels.size());
 
+        // The selected state is set on every bind, and the scale settled to match it, so a
+        // recycled holder never keeps another row's mark or size.
+        categoryHolder.itemView.setSelected(position == selectedPos);
+        applyScale(categoryHolder.itemView, categoryHolder.itemView.hasFocus());
+
         // A listener is set on every bind, replacing whatever a recycled holder had, so its
         // captured holder always matches the bound row.
         categoryHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    categoryHolder.itemView.setScaleX(1.0f);
-                    categoryHolder.itemView.setScaleY(1.0f);
-                }else {
-                    // Unfocused rows shrink to 95% width and 90% height, which makes the focused
-                    // full-size row stand out.
-                    categoryHolder.itemView.setScaleX(0.95f);
-                    categoryHolder.itemView.setScaleY(0.9f);
-                }
+                applyScale(categoryHolder.itemView, hasFocus);
             }
         });
 
@@ -92,6 +125,8 @@
                 // The position was captured at bind time; it is stored before startActivity so the
                 // new activity can read which category was picked.
                 MyApp.channel_category_pos = position;
+                // The picked row becomes the marked one, so it still stands out on return.
+                setSelectedPosition(position);
 
                 // The saved value is cast to Integer before comparing, so it must be stored as an
                 // Integer or the cast throws ClassCastException.
@@ -107,6 +142,24 @@
 
             }
         });
+    }
+
+    /**
+     * Focused rows are shown full size. Unfocused rows shrink to 95% width and 90% height, which
+     * makes the focused row stand out; the selected row shrinks less, to 98% width and 95% height,
+     * so it stays recognisable while focus is elsewhere.
+     */
+    private void applyScale(View itemView, boolean hasFocus) {
+        if (hasFocus) {
+            itemView.setScaleX(1.0f);
+            itemView.setScaleY(1.0f);
+        }else if (itemView.isSelected()) {
+            itemView.setScaleX(0.98f);
+            itemView.setScaleY(0.95f);
+        }else {
+            itemView.setScaleX(0.95f);
+            itemView.setScaleY(0.9f);
+        }
     }
 
     @NonNull
